The record list's selection counter and select-all icon drift away from the actual rows. The counter is only moved up or down by taps and never reset, so after the presenter reloads the list it still reports the old number. Print then goes ahead even though no row is ticked. Tapping select-all on an empty list shows the "all selected" icon. A reload that returns no records leaves the old header on screen, and a null list crashes. Selection, counter, icon and header should always reflect the records currently shown.

Today the fragment keeps two pieces of selection state next to the items: `selectCount` and `allSelected`. Each `DetailItem` also carries its own `selected` flag. The row listener flips one flag and moves `selectCount` by one. `clickAllSelect` overwrites `selectCount` with either `getAdapter().getItemCount()` or zero. Nothing ties `selectCount` to the flags themselves. The comment above the listener admits this: the count stays correct only while every flag change goes through those two paths.

The clearest failure is a reload. `showList` builds a fresh list of `DetailItem`s, all unselected, and hands it to `setListData`. It never touches `selectCount`, `allSelected`, the counter text or the icon. Say the user has three records and ticks two, so `selectCount` is 2 and the counter reads "2条". If the presenter then calls `showList` again with three records, every row shows unticked but the counter still reads "2条". `print()` tests `selectCount == 0`, finds 2, and moves on to connecting or printing. It passes the whole item list to `presenter.getPrintInfo`, which filters down to selected rows and so finds none. Instead of the "请先选择要打印的数据" toast, the user gets an empty print request. If all rows were selected before the reload, `allSelected` also stays true. The next select-all tap then clears a list that has nothing selected, when it should select everything.

The select-all path has a second weakness. It counts against `getAdapter().getItemCount()`, and so does the row listener's all-selected test. In this quick-adapter family, `getItemCount` probably also counts non-record views such as an empty view, headers or a load-more footer. Only the data list is certain to hold the records. On an empty list, a tap on the bottom bar flips `allSelected` to true and shows the selected icon. `selectCount` becomes the item count, which is 0, or probably 1 if an empty view is installed. In that second case `print()` thinks one row is selected when there are no rows at all.

`showList` has two smaller gaps. The header is made visible for a non-empty list but never hidden again, so a reload that brings no records still shows the previous site name and "已上报" count. And although the method checks `list != null` before filling the header, the `for` loop right after it iterates `list` unconditionally. A null list therefore throws.

The fix I want is a single source of truth: the `selected` flags on the items. I will add a private `refreshSelectionState()`. It walks `getAdapter().getData()` and counts the `DetailItem`s whose `selected` is true. It sets `selectCount` to that number. It sets `allSelected` to true only when the count is greater than zero and equals the data list's size. Then it writes the counter text in the existing `selectCount + "条"` form and picks `ic_select` or `ic_not_select` for the icon. Every path that changes flags or replaces the data calls this method instead of adjusting the counters by hand.

I considered keeping the incremental counter and simply resetting `selectCount` and `allSelected` in `showList`. That fixes the reload case but leaves two problems. The count stays fragile against any other flag change, for instance if `RecordAdapter` ever handles a checkbox click of its own. The `getItemCount` comparison also stays. A recount costs one pass over a list that is already held in memory and shown on a single screen, so the simpler invariant is worth it.

With that method in place, the row listener becomes: read the item from the data list, flip its flag, notify the change, refresh. I add a bounds check against the data list before the cast. A position outside it would otherwise throw. The listener already casts whatever sits at that position to `DetailItem`, and `showList` is the only place that fills the list, so the cast itself stays as it is. The comment above the listener is now false about how the count works and gets rewritten. Its example still holds: with three rows and two selected, tapping the third gives a recount of 3, which equals the data size of 3, so `allSelected` turns true and the icon switches.

`clickAllSelect` keeps its toggle meaning. It computes the target as `!allSelected`, writes that to every `DetailItem`, calls `notifyDataSetChanged`, then refreshes. On an empty data list it returns at once, so the icon cannot claim "all selected" over nothing. When some but not all rows are ticked, `allSelected` is false, so a tap selects everything, as it does today. When every row is ticked, `allSelected` is true and a tap clears them all, also as today. The recount gives the same numbers the old assignment gave for a non-empty list: the data size or zero.

In `showList`, I move the building of the items inside the existing non-null, non-empty branch. That makes a null list simply produce an empty one instead of crashing. I add an `else` that sets the header to `View.GONE`. The code only ever sets it to `VISIBLE`, which suggests the layout starts it hidden, so `GONE` restores that state. After `setListData(temp)` I call `refreshSelectionState()`. Freshly built items are all unselected, so this resets the counter to "0条" and the icon to unchecked on every reload. The site name still comes from the first record and the size text is unchanged. I update the method's comment to say the header hides again, that null counts as empty, and that a reload clears the selection.

I also make `print()` recount before its first check. After the other changes this is mostly a safeguard, but it costs nothing. It guarantees that the `selectCount == 0` test reflects the flags at the moment of printing, whoever last changed them. The order of checks, the dialog, and the full-list hand-off to `presenter.getPrintInfo` stay exactly as they are. The method comment gains a sentence about the recount.

The field comment on `allSelected` and `selectCount` also describes the old model, in which the count "tracks" the flags. I rewrite it to say both values are recomputed from the items.

Some edge cases. A single-record list: tapping the row gives a count of 1 equal to the size of 1, so the icon checks. Tapping again gives 0, and since the count must be positive, the icon unchecks. A reload while the printer dialog is open: the dialog's positive button only connects, and a later print press recounts. The printer callback `onPrinterDevicePrintStateChange` does not touch selection, so it is unaffected. Initial state before the first `showList` is left alone. I do not refresh in `initView`, so whatever the layout shows for the counter stays until data arrives.

Two concrete walk-throughs. Under the present lines: three records, two tapped, then `showList` with three new records. The counter shows "2条" and `print()` proceeds past the empty-selection toast. Under the new lines the same sequence shows "0条" with the unchecked icon, and pressing print shows "请先选择要打印的数据". Second case: an empty list and a tap on the bottom bar. Today `allSelected` becomes true, the selected icon shows, and `selectCount` becomes the adapter's item count. With the new lines the tap is ignored, and the counter and icon stay as the last refresh left them: "0条" and unchecked.

Tests should pin down several things. A reload after partial or full selection resets the counter to "0条" and the icon to unchecked. `print()` on a reloaded, untouched list shows the selection toast and never reaches `getPrintInfo`. Select-all on an empty list leaves `allSelected` false. Select-all toggles between all and none on a non-empty list, with counts equal to the data size and zero. `showList(null)` does not throw and hides the header. A non-empty list followed by an empty one hides the header again. Finally, the all-selected check compares against the record count and not an adapter count that may include extra views.

@@ -42,8 +42,9 @@
     private ImageView check;
     private LinearLayout bottom, header;
     /**
-     * allSelected drives the check icon. selectCount tracks the items' selected flags and is the
-     * value print() checks before printing.
+     * allSelected drives the check icon and selectCount is the value print() checks before
+     * printing. Both are recomputed from the items' selected flags by refreshSelectionState, so
+     * they always describe the rows currently in the list.
      */
     private boolean allSelected;
     private int selectCount = 0;
@@ -72,47 +73,61 @@
                 clickAllSelect();
             }
         });
-        // Toggles one row and moves the counter by one rather than recounting, so selectCount
-        // stays correct only while every flag change goes through this listener or clickAllSelect.
+        // Toggles one row and then recounts every flag, so the counter and the check icon follow
+        // the rows themselves, also after the list has been reloaded.
         // Example: with 3 rows and 2 selected, tapping the unselected row gives selectCount 3.
-        // That equals the item count, so allSelected becomes true and the icon switches.
+        // That equals the number of records, so allSelected becomes true and the icon switches.
         setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<? extends MultiItemEntity> data = getAdapter().getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // The cast expects a DetailItem, which showList is the one to supply.
-                DetailItem item = (DetailItem) getAdapter().getData().get(position);
+                DetailItem item = (DetailItem) data.get(position);
                 item.selected = !item.selected;
 
                 adapter.notifyItemChanged(position);
-                if (item.selected) {
-                    selectCount++;
-                } else {
-                    selectCount--;
-                }
-                selectNum.setText(selectCount + "条");
-                allSelected = selectCount == getAdapter().getItemCount();
-                check.setImageResource(allSelected ? R.drawable.ic_select : R.drawable.ic_not_select);
+                refreshSelectionState();
             }
         });
     }
 
     /**
-     * Flips the select-all state and applies it to every row. It then sets selectCount to the full
-     * item count or to zero, overwriting any earlier per-row count.
+     * Flips the select-all state, applies it to every row and then recounts. An empty list has
+     * nothing to select, so the tap is ignored there and the icon stays unchecked.
      */
     private void clickAllSelect() {
-        allSelected = !allSelected;
+        List<? extends MultiItemEntity> data = getAdapter().getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        boolean target = !allSelected;
+        for (MultiItemEntity item : data) {
+            ((DetailItem) item).selected = target;
+        }
+        getAdapter().notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the selected rows and brings selectCount, allSelected, the counter text and the
+     * check icon in line with them. The count is compared with the records themselves rather than
+     * the adapter's item count, which may also include non-record views such as an empty view.
+     */
+    private void refreshSelectionState() {
+        List<? extends MultiItemEntity> data = getAdapter().getData();
+        int count = 0;
+        for (MultiItemEntity item : data) {
+            if (item instanceof DetailItem && ((DetailItem) item).selected) {
+                count++;
+            }
+        }
+        selectCount = count;
+        allSelected = count > 0 && count == data.size();
+        selectNum.setText(selectCount + "条");
         check.setImageResource(allSelected ? R.drawable.ic_select : R.drawable.ic_not_select);
-        for (MultiItemEntity item : getAdapter().getData()) {
-            ((DetailItem) item).selected = allSelected;
-        }
-        getAdapter().notifyDataSetChanged();
-        if (allSelected) {
-            selectCount = getAdapter().getItemCount();
-        } else {
-            selectCount = 0;
-        }
-        selectNum.setText(selectCount + "条");
     }
 
     @Override
@@ -126,8 +141,9 @@
     }
 
     /**
-     * The header is shown only for a non-empty list, and the site name comes from the first record
-     * alone.
+     * The header is shown only for a non-empty list and hidden again when a reload brings no
+     * records; the site name comes from the first record alone. A null list is treated as empty.
+     * Every reload starts with nothing selected, and the counter and icon are reset to match.
      */
     @Override
     public void showList(List<TExpressReceipt> list) {
@@ -136,21 +152,26 @@
             siteName.setText("登记站点：" + list.get(0).getScanSiteName());
             listSize.setText("已上报：" + list.size());
             header.setVisibility(View.VISIBLE);
-        }
-        for (TExpressReceipt expressReceipt : list) {
-            DetailItem item = new DetailItem();
-            item.expressReceipt = expressReceipt;
-            temp.add(item);
+            for (TExpressReceipt expressReceipt : list) {
+                DetailItem item = new DetailItem();
+                item.expressReceipt = expressReceipt;
+                temp.add(item);
+            }
+        } else {
+            header.setVisibility(View.GONE);
         }
         setListData(temp);
+        refreshSelectionState();
     }
 
     /**
      * Checks in order. With nothing selected it shows a toast. With the printer disconnected it
      * offers a dialog whose positive button starts a connection. Otherwise the presenter converts
-     * the selected records and they are printed with the lost-parcel template.
+     * the selected records and they are printed with the lost-parcel template. The selected rows
+     * are recounted first, so the checks always see the flags as they are at that moment.
      */
     public void print() {
+        refreshSelectionState();
         if (selectCount == 0) {
             showToast("请先选择要打印的数据");
         } else if (!isPrintConnected()) {
